Once a row is switched to its clickable look, there is no way back: the arrow stays shown and the value stays GONE for the life of the view. That is awkward for rows that get reused or whose state can change, such as an entry that stops being editable. Callers have to reach into the child views themselves to undo it. I want the row to switch both ways through a `setClickAble` that takes a flag, while the existing no-argument call keeps behaving exactly as it does now. The plain look should mean whatever the layout inflated.

Today `setClickAble()` does two things at once: it sets `mArrowImageView` to VISIBLE and `mValueView` to GONE. Nothing in the class reverses either call. Its own Javadoc admits this ("Nothing in this class restores the value view"). The only way back is for a caller to set the visibilities on the two fields directly. The fields are package-private, so same-package code can do it, but then the rule "arrow and value go together" lives in two or more places instead of one.

The cause is simple. The clickable look is a one-way command, not a state. The pairing of arrow and value is written once, and only in one direction. The reverse direction would have to be written by every caller who needs it, each one guessing what the plain look is.

That guess is the real difficulty. The class never sets the arrow's starting visibility. It comes from the inflated layout, and the arrow is probably GONE or INVISIBLE there, but the code does not say which. A hard-coded reverse, such as arrow GONE and value VISIBLE, could disagree with the layout and make a restored row look different from a freshly inflated one. So I want to take the plain look from the view itself, not from a constant I choose.

My plan is to capture the inflated visibilities once, right after `findViewById` in `bindView()`. I keep them in two private ints, `mPlainValueVisibility` and `mPlainArrowVisibility`. At that moment the layout has just been inflated, and no caller has had a chance to touch the children yet, because `bindView()` runs inside the constructor. What I record there is exactly what the layout file declares.

Then I make the clickable look a boolean state with a single owner. A new `setClickAble(boolean)` holds both directions. True applies the current pairing unchanged: arrow VISIBLE, value GONE. False puts both views back to the recorded values. The existing no-argument `setClickAble()` becomes a one-line delegate passing true, so every current caller keeps its behaviour and the method name stays as it is. Nothing else in the program has to change.

I did think about adding a separate method for the reverse direction, such as a plain-look setter. That would leave two methods that each know half of the rule, which is the same scattering I want to remove, just moved inside the class. One method with a flag keeps both branches next to each other, so a future change to the pairing cannot update one side and forget the other.

I also thought about passing raw visibility constants, the way `showLineVisibility(int)` does for the divider. That fits the divider, which is a single view. Here, though, it would push the coupling of two views back onto callers, and the point is that they should not have to know it.

The name sits close to `View.setClickable(boolean)`. Java is case-sensitive, so `setClickAble(boolean)` neither overrides nor hides it. The new method, like the old one, only changes how the children look. It does not touch the view's clickable flag or its listeners, and I say so in the Javadoc so nobody assumes otherwise. The old Javadoc sentence about nothing restoring the value view becomes false and has to go. Its description of the clickable look moves onto the boolean method.

An example, assuming the layout inflates the value VISIBLE and the arrow GONE. Today `setClickAble()` gives arrow VISIBLE and value GONE, and the class offers nothing further. After the change, `setClickAble()` gives the same arrow VISIBLE and value GONE. A later `setClickAble(false)` gives arrow GONE and value VISIBLE, matching a fresh inflation. If the layout instead inflates the arrow INVISIBLE, the same call restores INVISIBLE, not GONE, because the value comes from the recorded state and not from a guess.

Edge cases. Calling `setClickAble(false)` on a row that was never made clickable just reapplies the inflated visibilities, so nothing visible changes. Calling true twice is idempotent, as it is today. Some caller might change the value's or arrow's visibility directly between the two calls. In that case false still returns to the inflated look and does not remember the caller's interim value. That is the defined meaning of the plain look, and I state it in the Javadoc. `bindData` and `showLineVisibility` are untouched, so the text and the divider are unaffected by switching.

A test should build the view from its layout and record the two child visibilities. It should then call `setClickAble()` and assert arrow VISIBLE and value GONE, exactly as now. Next it should call `setClickAble(false)` and assert both children match the recorded values. A second case should check that false on a fresh row changes nothing, and that the line view's visibility survives a true/false round trip.

@@ -22,6 +22,13 @@
     View mLineView;
     ImageView mArrowImageView;
 
+    /**
+     * Visibilities the layout inflates the value and the arrow with, so the plain look can be
+     * restored after the row has been switched to its clickable look.
+     */
+    private int mPlainValueVisibility;
+    private int mPlainArrowVisibility;
+
 
     public SimpleLabelItemView(Context context) {
         this(context, null);
@@ -43,6 +50,8 @@
         mLineView = findViewById(R.id.vsli_line);
         mArrowImageView = (ImageView) findViewById(R.id.vsli_arrow);
 
+        mPlainValueVisibility = mValueView.getVisibility();
+        mPlainArrowVisibility = mArrowImageView.getVisibility();
     }
 
     /**
@@ -56,12 +65,26 @@
     }
 
     /**
-     * Switches the row to its clickable look: the arrow appears and the value is removed with
-     * GONE, freeing its space. Nothing in this class restores the value view.
+     * Switches the row to its clickable look. Same as {@link #setClickAble(boolean)} with true.
      */
     public void setClickAble() {
-        mArrowImageView.setVisibility(VISIBLE);
-        mValueView.setVisibility(View.GONE);
+        setClickAble(true);
+    }
+
+    /**
+     * Switches between the clickable look and the plain look. The clickable look shows the arrow
+     * and removes the value with GONE, freeing its space. The plain look gives the value and the
+     * arrow back the visibilities the layout inflated them with, whatever was set on them in
+     * between. Only the look changes; the view's own clickable state is left alone.
+     */
+    public void setClickAble(boolean clickAble) {
+        if (clickAble) {
+            mArrowImageView.setVisibility(VISIBLE);
+            mValueView.setVisibility(View.GONE);
+        } else {
+            mArrowImageView.setVisibility(mPlainArrowVisibility);
+            mValueView.setVisibility(mPlainValueVisibility);
+        }
     }
 
     /**
